Leaving a gallery makes each photo-to-video page work out how long its parent's exit animation lasts, just as that animation starts. Every page repeats a costly lookup, even when the parent has no animation. Make this cheap, keeping the resulting durations unchanged.

getNextAnimationDuration does its full work on every call. It asks Fragment.class for the declared field mNextAnim, makes it accessible, reads the int and hands it to AnimationUtils.loadAnimation. The field is the same for the whole life of the process, so only the read and the load depend on the fragment passed in. Two gallery pager adapters create one of these fragments per video item, so several pages can probably ask at the same moment, on the main thread, when a frame is due.

The fallback cases are the most expensive. If the parent has no pending animation, the int is 0, which is never a valid resource id, yet it still goes to loadAnimation and comes back as a Resources.NotFoundException that is caught to return defValue. If the library version has no mNextAnim, each call builds and catches a NoSuchFieldException for an answer that cannot change. I want to resolve the field once in a static initializer, keep null when it is missing, and treat both a null field and a 0 resource as nothing to load. Remembering durations per resource would go further, but system animation resources can vary with configuration, so I leave the load itself alone.

With defValue 500 and a parent whose mNextAnim is 0, the present code looks up the field, reads 0, fails inside loadAnimation and returns 500; the new code reads 0 and returns 500 directly. With a resource whose animation lasts 300 ms, both return 300, the new code without the lookup. A non-zero id that does not resolve still ends in the NotFoundException catch, and denied access still gives defValue.

The lookup moves to class initialisation, so it happens once even if no exit follows, which is a fair price. NoSuchFieldException must leave the method's catch, since nothing in that try can throw it any more and the compiler would reject it. One small difference is that a 0 resource no longer touches getActivity, so a detached parent without an animation gets defValue instead of a failure on a null context. A test should pin defValue for 0 and for an unknown id, and the real duration for a valid animation.

@@ -39,6 +39,22 @@
     private final static String ARG_URL = "url";
     private final static String ARG_ID = "id";
     private final static String ARG_TRANSITION_NAME = "transition_name";
+
+    /**
+     * Fragment's private mNextAnim field, looked up once. Null when Fragment has no such field.
+     */
+    private final static Field NEXT_ANIM_FIELD;
+
+    static {
+        Field field = null;
+        try {
+            field = Fragment.class.getDeclaredField("mNextAnim");
+            field.setAccessible(true);
+        } catch (NoSuchFieldException ex) {
+            // Stays null, so the default duration is used.
+        }
+        NEXT_ANIM_FIELD = field;
+    }
 
     private String id;
     private String transitionName;
@@ -130,17 +146,19 @@
 
     /**
      * Reads the parent's pending animation resource from Fragment's private mNextAnim field and
-     * returns that animation's duration. A missing field, denied access or unknown resource
-     * returns defValue, which is 500 ms at the call site.
+     * returns that animation's duration. A missing field, denied access, no pending animation or
+     * unknown resource returns defValue, which is 500 ms at the call site.
      */
     private static long getNextAnimationDuration(Fragment fragment, long defValue) {
         try {
-            Field nextAnimField = Fragment.class.getDeclaredField("mNextAnim");
-            nextAnimField.setAccessible(true);
-            int nextAnimResource = nextAnimField.getInt(fragment);
+            int nextAnimResource = NEXT_ANIM_FIELD == null ? 0 : NEXT_ANIM_FIELD.getInt(fragment);
+            // 0 is never a valid resource; loading it would only throw.
+            if (nextAnimResource == 0) {
+                return defValue;
+            }
             Animation nextAnim = AnimationUtils.loadAnimation(fragment.getActivity(), nextAnimResource);
             return nextAnim == null ? defValue : nextAnim.getDuration();
-        } catch (NoSuchFieldException | IllegalAccessException | Resources.NotFoundException ex) {
+        } catch (IllegalAccessException | Resources.NotFoundException ex) {
             return defValue;
         }
     }
